When a kart respawns, or a client misses several updates, an entity can land far from where the client last had it. The inbound conversions for karts and projectiles still take the earlier position from the old local instance, however far away that is. Anything drawn between the two then sweeps across the map instead of appearing at the new place.

Callers should be able to choose a distance beyond which a rebuilt kart or projectile starts afresh at its received position, with earlier angle and altitude treated likewise. Callers who choose no distance must get today's results.

A rebuilt kart holds two positions. The first comes from the wire as Vector2(x, y), and the second is the position of the previous local kart, or the wire position again if there is no previous kart. Angle and altitude are paired the same way. The second value of each pair is probably there so that the renderer can blend from the old state to the new one between network updates.

That pairing assumes the two states belong to one continuous movement. toKart only checks whether previous is null, so it never asks how far apart the states are. A respawn breaks the assumption, and so does a gap in received updates, because previous is then stale. toProjectile has the same weakness, since its comment says that the previous projectile's position and altitude fill the second slots whenever there is one.

Take a kart whose previous position is (10, 10) with angle 1.5, and a wire record that puts it at (400, 300) with angle 0. Today the rebuilt kart has position (400, 300) and earlier position (10, 10), with angle 0 and earlier angle 1.5. Halfway through a linear blend, it would be drawn at (205, 155), a place it never visited. With a snap distance of 100, the squared distance is 236200 against a limit of 10000, so the earlier position becomes (400, 300) and the earlier angle becomes 0. There is then nothing left to blend.

An ordinary step must still blend. If the same kart moves from (10, 10) to (13, 14), the squared distance is 25, well under 10000. The earlier position stays (10, 10), exactly as it is today.

A caller could get part of this now by passing null for previous when it spots a jump. For a kart that loses too much, because previous also supplies hitFlashTimer, driftAmount and impactAmount. Those are visual state with no wire value here, and they would fall back to 0f. A flash that is still fading says nothing about where the kart stands, so I want a jump to reset only position, angle and altitude.

This is why the kart conversion needs two sources. The public toKart decides whether the previous kart is close enough and hands the result to a private buildKart as motionFrom, next to the untouched previous. The motion slots read motionFrom and the visual slots keep reading previous. The alternative is to repeat the distance test at each of the three slots, which would make it easy for one of them to drift out of step with the others. For projectiles, previous supplies nothing except the earlier position and altitude, so buildProjectile needs only one source and toProjectile can filter it beforehand.

I considered using the alive flag instead of a distance, treating a change from dead to alive as the signal. It would miss a kart that jumps because updates were lost, and it would miss a death and respawn that both fall between two received records. Distance covers all of these cases and works for projectiles as well. It costs the caller a sensible choice of threshold, which depends on map scale, top speed and update rate. I therefore leave the number to the caller and do not invent one here.

The new parameter comes last and defaults to null in both public functions, so existing positional calls keep their meaning. With null, continuesFrom returns true before doing any arithmetic, and the previous instance is used just as it is now. I prefer null to an infinite default because the comparison would turn false if a coordinate were ever NaN, and that would quietly change what today's callers get.

The limit is inclusive, so a move of exactly the snap distance still counts as continuous. A distance of 0 makes any movement at all snap. Because the check compares squares, a negative value acts like its magnitude, which I accept for what should be a tuning constant. The check covers only the ground plane, so a kart that rises sharply without moving sideways keeps its earlier altitude. That seems right, because a launch or a fall is movement the player should see.

The wire records themselves are not involved. The decision uses only the received x and y and a local instance, so nothing new has to be sent and a server does not need to know about it. The comment at the top of the file describes how previous instances are used, so it has to mention the snap distance, and so do the comments on the two conversions.

Tests should pin four things for karts. Without a distance, a far previous kart still supplies the earlier position, angle and altitude. Beyond the distance, all three equal the wire values while hitFlashTimer, driftAmount and impactAmount still come from previous. At exactly the distance, the previous values are kept. With no previous kart, giving a distance makes no difference. For projectiles, one case on either side of the limit is enough, checking both position and altitude.

@@ -2,8 +2,9 @@
  * Translates game entities to flat wire records and back for the online mode. Outbound, each toNet
  * splits Vector2 fields into separate x and y floats. Inbound, the to functions rebuild the
  * Vector2s and fill fields the wire does not carry with defaults or with values from a previous
- * local instance. snapshotEntities applies the outbound conversion to a whole snapshot and leaves
- * mines and events to be converted separately.
+ * local instance. Karts and projectiles can be given a snap distance; a jump longer than that
+ * starts from the wire position instead of the previous one. snapshotEntities applies the outbound
+ * conversion to a whole snapshot and leaves mines and events to be converted separately.
  */
 package io.rennetec.net
 
@@ -50,10 +51,30 @@
     amount, pickupKind,
 )
 
-/** Rebuilds a kart from the wire; client-only visual state is carried over from [previous]. */
-fun NetKart.toKart(previous: Kart? = null, isLocal: Boolean = false) = Kart(
+/**
+ * Rebuilds a kart from the wire; client-only visual state is carried over from [previous].
+ *
+ * If [snapDistance] is given and [previous] lies further away than that, the earlier position,
+ * angle and altitude copy the wire values, so a respawned kart does not sweep across the map.
+ * The remaining visual state, such as the hit flash, still comes from [previous].
+ */
+fun NetKart.toKart(
+    previous: Kart? = null,
+    isLocal: Boolean = false,
+    snapDistance: Float? = null,
+) = buildKart(
+    previous,
+    previous?.takeIf { continuesFrom(it.position, x, y, snapDistance) },
+    isLocal,
+)
+
+/**
+ * [motionFrom] supplies the earlier position, angle and altitude, and is null when the kart starts
+ * afresh at its wire position; [previous] supplies the other client-only state.
+ */
+private fun NetKart.buildKart(previous: Kart?, motionFrom: Kart?, isLocal: Boolean) = Kart(
     id, team, isLocal, Vector2(x, y), Vector2(vx, vy),
-    angle, previous?.position?.copy() ?: Vector2(x, y), previous?.angle ?: angle,
+    angle, motionFrom?.position?.copy() ?: Vector2(x, y), motionFrom?.angle ?: angle,
     health, alive, fireCooldown, respawnTimer, score, false,
     invulnerabilityTimer, previous?.hitFlashTimer ?: 0f,
     previous?.driftAmount ?: 0f,
@@ -62,15 +83,20 @@
     boostAmount, previous?.impactAmount ?: 0f,
     shieldTimer, spikyTimer, foulTimer,
     logSlowTimer, lobChargeSec, machineGunTimer,
-    altitude, previous?.altitude ?: altitude, verticalVelocity, airborne,
+    altitude, motionFrom?.altitude ?: altitude, verticalVelocity, airborne,
     heldPickup, heldAmmo,
 )
 
 /**
  * With a previous projectile, its position and altitude fill the second position and altitude
- * slots; without one, both copy the wire values, so any difference between them is zero.
+ * slots; without one, or when it lies further away than a given [snapDistance], both copy the
+ * wire values, so any difference between them is zero.
  */
-fun NetProjectile.toProjectile(previous: Projectile? = null) = Projectile(
+fun NetProjectile.toProjectile(previous: Projectile? = null, snapDistance: Float? = null) =
+    buildProjectile(previous?.takeIf { continuesFrom(it.position, x, y, snapDistance) })
+
+/** [previous] supplies only the earlier position and altitude; null starts the projectile afresh. */
+private fun NetProjectile.buildProjectile(previous: Projectile?) = Projectile(
     id, ownerId, Vector2(x, y), Vector2(vx, vy), team, false, lifetime,
     previous?.position?.copy() ?: Vector2(x, y), 0, 0f,
     rocket, homing, blastRadius, sourceKind, altitude,
@@ -97,3 +123,14 @@
         source.projectiles.map { it.toNet() },
         source.pickups.map { it.toNet() },
     )
+
+/**
+ * True if moving from [from] to ([toX], [toY]) counts as continuous movement, which is always the
+ * case without a [snapDistance]. A move of exactly [snapDistance] is still continuous.
+ */
+private fun continuesFrom(from: Vector2, toX: Float, toY: Float, snapDistance: Float?): Boolean {
+    if (snapDistance == null) return true
+    val dx = toX - from.x
+    val dy = toY - from.y
+    return dx * dx + dy * dy <= snapDistance * snapDistance
+}
